Marking notifications as read can send several requests in a row, one for every 200 ids, but the method returns nothing. A screen that closes while a large batch is still being confirmed has no way to cancel the requests it started. Most other methods in this client already return their request handle. Confirming notifications should let the caller reach every request it starts.

Today confirmNotification is declared void. It splits the id list into comma-joined chunks of at most 200 and builds one request on /service/readnotification for each chunk. It calls this.execute(req) each time and throws the result away. That happens in the full-batch loop and in the final leftover branch. Because execute already hands back a RequestHandle, the information a caller needs exists and is simply discarded. So the class comment's remark about void methods applies here, and it matters more here, because this method can issue several requests from one call.

One option is to return only the last handle, which would match the single-handle style of the other methods. That would leave the earlier batches out of reach and would misrepresent what the call started. Another option is to keep the handles inside the class, but the class deliberately keeps no request state between calls. I will instead return a List<RequestHandle> that holds every handle in the order the requests go out. A fresh list is built at the start of each call, which keeps the stateless design intact. This is the one place where a list is the natural result, because this is the only method that fans out.

The batching logic itself stays as it is. Each execute call gets wrapped in handles.add(...), the bare return in the exact-200 case becomes return handles, and the method ends with return handles. No request, parameter or handler usage changes, so the server sees exactly what it sees now. As examples, 450 ids produce two full requests and one request of 50, so the list has three handles in that order. Exactly 200 ids take the early return after one full batch, so the list holds one handle. Today both calls return nothing.

The new return type needs java.util.ArrayList, which gets imported beside List. Existing callers use the method as a statement, so they still compile and behave the same. Only code compiled against the old void signature would need recompiling, and the project is built as one unit. The method's doc comment gets rewritten to say what the returned list holds. The comments describing the batch split and the shared handler remain accurate, because those parts do not change.

A test should pin down the size and order of the returned list against the number of requests executed. Using 450 ids should give three handles, 200 ids should give one, and 199 ids should give one. The test should also check that each handle belongs to the request carrying the matching id chunk. A further check should confirm that cancelling the returned handles stops the pending batches, while the ApiHandler is still shared by all of them as before.

@@ -18,6 +18,7 @@
 import com.bravovex.model.UploadParam;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -677,9 +678,13 @@
 		return this.execute(req);
 	}
 
-	/** 批量确认，每次请求最多 200 个 id **/
-	public void confirmNotification(List<Integer> notificationIds,
-			ApiHandler handler) {
+	/**
+	 * 批量确认，每次请求最多 200 个 id。Returns the handle of every request sent, in the order
+	 * the requests go out, so a caller can cancel batches that are still pending.
+	 */
+	public List<RequestHandle> confirmNotification(
+			List<Integer> notificationIds, ApiHandler handler) {
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
 
 		// Sends the ids as comma-joined lists of at most 200 per request, and every request uses
 		// the same handler. For example, 450 ids become two full requests covering indices 0–199
@@ -703,7 +708,7 @@
 				req = new ApiRequest(1, "/service/readnotification",
 						handler);
 				req.addParameter("id", builder.toString());
-				this.execute(req);
+				handles.add(this.execute(req));
 
 			}
 			// offset marks where the leftover ids begin. For exactly 200 ids, s is 1 and len drops
@@ -712,7 +717,7 @@
 			if (s == 1) {
 				len = len - 200;
 				if (len == 0) {
-					return;
+					return handles;
 				}
 			} else {
 				len = len - s * 200;
@@ -731,8 +736,9 @@
 			}
 			req = new ApiRequest(1, "/service/readnotification", handler);
 			req.addParameter("id", builder.toString());
-			this.execute(req);
+			handles.add(this.execute(req));
 		}
+		return handles;
 	}
 
 	/*****************************************************************************************/
